Anything published while the MQTT connection is down is silently thrown away. This includes the first seconds after connecting and every automatic reconnect after a network drop. Listeners get CONNECT_NONE, but the command itself is gone, so a tap on the device screen at the wrong moment does nothing.

Messages published while offline should be held and sent in their original order once the connection is back. The backlog must stay small, and anything too old must be discarded rather than sent late. Listeners should still get CONNECT_NONE as they do today.

Today `publishMessage` has two early exits. When the client was never created it returns silently. When `isConnecting` is false or `mqttAndroidClient.isConnected()` is false, it posts `MqttMsgEvent(0, MqttStatus.CONNECT_NONE)` and returns. The comment above that check says so outright: the message is dropped, not queued. The payload and topic the caller passed are simply lost.

That second exit is reached more often than the flag's name suggests. `connectMQTT` sets `isConnecting = true` before it even creates the client. So during the whole initial handshake the flag is true but `isConnected()` is false, and every publish in that window is discarded. After the connection is up, `connectionLost` clears the flag, and Paho's automatic reconnect is enabled through `setAutomaticReconnect(true)`. Every publish between the loss and the next `connectComplete` is discarded too. For a vehicle control screen that means a command issued during a brief network hiccup vanishes, even though the connection heals by itself a moment later.

What I want is an outbox. A publish that cannot go out now is remembered. When the connection comes back, the remembered messages go out in the order they were published. I still post CONNECT_NONE in that branch. Listeners already react to it, and the event stream is something the activity relies on, so its content and order should not change.

I considered queueing through Paho itself, since the library has a disconnected-buffer option. But enabling that changes how the client behaves for every publish, and it gives me no control over staleness. It also would not cover the window where our own `isConnecting` flag says no while Paho says yes. Keeping the decision in `publishMessage`, where the send/drop choice already lives, keeps the behaviour explicit and local.

Two limits matter because these are vehicle commands and not chat messages. First, the backlog is capped at `MAX_PENDING_MESSAGES`, 20. When it is full, the oldest entry is dropped so the newest intent wins. Second, each entry carries the time it was published. At flush time, anything older than `PENDING_MESSAGE_TTL`, 30 000 ms, is discarded instead of sent. A command that fires half a minute after the user gave up on it is worse than one that never fires.

The queue is an `ArrayDeque` of a small static holder with topic, message and creation time. It is guarded by synchronizing on the deque itself. `MqttAndroidClient` probably delivers its callbacks on the main thread, the same thread the activity publishes from, but the lock costs nothing and keeps the deque safe if that assumption is wrong.

To avoid duplicating the message-building code, I pull the actual send into `doPublish`. It keeps the existing log line, the `getBytes()` payload, QoS 2 and the `publish(topic, mqttMessage, MyMqttService.this, null)` call exactly as they are. `publishMessage` calls it on the normal path, and the flush calls it for each held message. Its `MqttException` still ends in the same catch with `printStackTrace` on the live path.

The flush runs in two places. In `connectComplete` it runs right after the resubscribe. In `onSuccess` it runs right after `subscribeTopic`. Both callbacks can fire for the first connection, as the existing comment on `onSuccess` notes. That is harmless, because the flush drains by polling: the first run empties the deque and the second finds nothing. Subscribing before flushing keeps replies to the flushed commands from arriving before we listen for them, as far as ordering on one client allows.

Inside the flush, each entry is polled under the lock and sent outside it. If `doPublish` throws, the entry goes back to the front of the deque and the flush stops. The next `connectComplete` retries in the same order and does not skip ahead. The flush also checks `isConnected()` up front, so it is a no-op if it somehow runs on a dead client. It does not check `isConnecting`, because both callers set that flag to true just before calling it.

`connectionLost` and `onFailure` leave the queue alone. After a loss, Paho reconnects and `connectComplete` flushes. After a failed first connect, the activity may call `connectMQTT` again, and the TTL bounds how stale anything can get. `disconnectMQTT` is different: it runs from `onDestroy`, the client is being released, and nothing will ever flush. So it clears the deque right after clearing the flag. A publish arriving after that would still be queued, since the client reference is not nulled, but that queue dies with the service. The existing comment about the flag being cleared first stays true, because nothing is sent.

The early return for `mqttAndroidClient == null` stays as it is. If `connectMQTT` was never called, there is no device topic and no connection to wait for, so holding messages would only leak them.

Take an example. Suppose the device screen publishes `{"cmd":"lock"}` two seconds after a network drop, and Paho reconnects three seconds later. Today the listener gets CONNECT_DISCON, then CONNECT_NONE for the publish, then CONNECT_SUCCEED, and the lock command is never sent. With the outbox the events are identical, but the command is held. It is sent from `connectComplete` right after the resubscribe, five seconds after the drop and three after it was issued, well inside 30 000 ms. If instead the reconnect takes 40 seconds, the entry is 38 seconds old at flush time. It is logged as expired and discarded, which is also what happens today, only now on purpose.

A second example is the first connect. `connectMQTT` posts CONNECT_START and begins the handshake. The user publishes immediately, so `isConnecting` is true but `isConnected()` is false. Today that message is lost. Now it is held. `onSuccess` subscribes and then flushes it, and `connectComplete`, if it also fires, flushes an empty deque. If 25 messages pile up while offline, the first five are dropped as each newer one arrives beyond 20, and the remaining 20 go out in publish order.

For tests, the service is already bound under Robolectric in the test host. A useful test drives `publishMessage` while the client is disconnected and asserts that CONNECT_NONE is still posted. It should then show that after a simulated `connectComplete` the held messages are published in order and only once, even when `onSuccess` also runs. It should pin down that an entry older than the TTL is not published, that the 21st offline publish evicts the first, and that `onDestroy` leaves nothing behind.

@@ -28,6 +28,8 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class MyMqttService extends Service {
 
     private MqttAndroidClient mqttAndroidClient; //MQTT客户端实例
@@ -36,6 +38,18 @@
      * Stored so connectComplete can subscribe again after each automatic reconnect.
      */
     private String topics;
+    /**
+     * 离线待发送消息的最大条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * 离线消息的有效期（毫秒），重连后超时的消息不再发送
+     */
+    private static final long PENDING_MESSAGE_TTL = 30 * 1000L;
+    /**
+     * Messages published while the connection is down, sent in publish order once it is back.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -112,6 +126,8 @@
                         //异步消息，connect事件
                         subscribeTopic(MyMqttService.this.topics);
                     }
+                    // 补发断线期间积压的消息
+                    flushPendingMessages();
                 }
             });
             // Posted before connect is issued, so listeners see START before SUCCEED or FAIL.
@@ -125,6 +141,9 @@
                     EventBus.getDefault().post(new MqttMsgEvent(0, MqttStatus.CONNECT_SUCCEED));
                     isConnecting = true;
                     subscribeTopic(MyMqttService.this.topics);
+                    // The queue is drained here, so a second flush from connectComplete finds it
+                    // empty and sends nothing twice.
+                    flushPendingMessages();
                 }
 
                 @Override
@@ -163,22 +182,73 @@
             return;
         }
         try {
-            // When not connected, the message is dropped, not queued, and CONNECT_NONE is posted
-            // so listeners can react.
+            // When not connected, the message is held for the next successful connection and
+            // CONNECT_NONE is still posted so listeners can react.
             if (!isConnecting || !mqttAndroidClient.isConnected()) {
+                enqueuePendingMessage(topic, message);
                 EventBus.getDefault().post(new MqttMsgEvent(0, MqttStatus.CONNECT_NONE));
                 return;
             }
 
-            LogUtils.e("MQTT 发布消息", "topic = " + topic, "消息内容 = " + message);
-            MqttMessage mqttMessage = new MqttMessage();
-            mqttMessage.setPayload(message.getBytes());
-            // QoS 2 asks for delivery exactly once.
-            mqttMessage.setQos(2);
-            mqttAndroidClient.publish(topic, mqttMessage, MyMqttService.this, null);
+            doPublish(topic, message);
 
         } catch (MqttException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void doPublish(String topic, String message) throws MqttException {
+        LogUtils.e("MQTT 发布消息", "topic = " + topic, "消息内容 = " + message);
+        MqttMessage mqttMessage = new MqttMessage();
+        mqttMessage.setPayload(message.getBytes());
+        // QoS 2 asks for delivery exactly once.
+        mqttMessage.setQos(2);
+        mqttAndroidClient.publish(topic, mqttMessage, MyMqttService.this, null);
+    }
+
+    /**
+     * 断线时暂存消息，队列已满时丢弃最早的一条
+     */
+    private void enqueuePendingMessage(String topic, String message) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = pendingMessages.pollFirst();
+                LogUtils.e("MQTT 离线队列已满，丢弃消息", "topic = " + dropped.topic);
+            }
+            pendingMessages.addLast(new PendingMessage(topic, message, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * 连接成功后按顺序补发暂存的消息，过期的消息直接丢弃
+     */
+    private void flushPendingMessages() {
+        if (mqttAndroidClient == null || !mqttAndroidClient.isConnected()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        while (true) {
+            PendingMessage pending;
+            synchronized (pendingMessages) {
+                pending = pendingMessages.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            if (now - pending.createdAt > PENDING_MESSAGE_TTL) {
+                LogUtils.e("MQTT 离线消息已过期，丢弃", "topic = " + pending.topic);
+                continue;
+            }
+            try {
+                doPublish(pending.topic, pending.message);
+            } catch (MqttException e) {
+                // 发送失败时放回队首，等下次连接成功再按原顺序重试
+                synchronized (pendingMessages) {
+                    pendingMessages.addFirst(pending);
+                }
+                e.printStackTrace();
+                return;
+            }
         }
     }
 
@@ -190,6 +260,10 @@
             // The flag is cleared first, so publishMessage stops sending even if the disconnect
             // throws.
             isConnecting = false;
+            // The client is being released, so held messages can never be sent.
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
             if (mqttAndroidClient != null) {
                 if (mqttAndroidClient.isConnected()) {
                     mqttAndroidClient.disconnect(MyMqttService.this, null);
@@ -209,6 +283,21 @@
         super.onDestroy();
     }
 
+
+    /**
+     * 断线期间暂存的一条待发送消息
+     */
+    private static class PendingMessage {
+        final String topic;
+        final String message;
+        final long createdAt;
+
+        PendingMessage(String topic, String message, long createdAt) {
+            this.topic = topic;
+            this.message = message;
+            this.createdAt = createdAt;
+        }
+    }
 
     /**
      * 绑定服务时返回的Binder，持有服务实例
